Every frame comparison in these game tests crops the field out of both frames into two new 480 × 630 bitmaps, just to compare them once. The comparison runs in the tests that check whether the field moves or stays frozen, and twice with the same paused frame in the Back test. The copies cost memory and time on each call. When the field has moved, the difference usually shows up early, but the whole field is still copied first. The comparison should be cheaper, give the same answers as today, and come with a test that pins down the field's exact bounds.

Today sameField calls Bitmap.createBitmap(a, 0, 60, 480, 630) and the same for b, then asks the two crops whether they are sameAs each other. Each crop is a fresh bitmap of 302,400 pixels, about 1.2 MB in ARGB_8888. The comparison only starts once both copies exist. Under NATIVE graphics mode the crop is a real pixel copy. The tests call this helper in the loop checks and twice in backKeyPausesAndResumes, each time on frames that the surface loop is still busy producing. The allocation is pure overhead: the crops are thrown away immediately.

What I want is to compare the field where it lies, without making copies. Bitmap.getPixels can read one row of a given width at a given y into an int array. So I read row y of a and row y of b into two 480-int buffers, compare them with Arrays.equals, and return false at the first row that differs. Only when all 630 rows match does the method return true. The working memory drops from two full crops to two rows. A moving field, which is the case launchRunsTheGameLoop and comingBackRunsTheGameAgain expect, usually stops after a handful of rows.

I considered copyPixelsToBuffer on whole frames. It copies the entire frame, including the status bar and buttons that sameField must ignore, so it is no better than the crop. I also considered keeping the crop and comparing with getPixels on it, but the crop itself is the cost. Reading the source frames row by row is the direct fix.

The answers must not loosen. sameAs also compares configurations, so I check a.getConfig() against b.getConfig() first and return false when they differ, as the crops would have. The crops inherit their source's configuration. getPixels converts to ARGB ints, while sameAs compares stored pixels. For the game's frames, which are probably opaque and share one configuration, both give the same verdict. The size precondition stays too. getPixels throws IllegalArgumentException when y plus the height of one row passes the bitmap's height, or when 480 passes its width. That is the same kind of failure the crop gave for a frame smaller than 480 × 690. I keep that comment next to the loop.

The numbers 60, 630 and 480 appear twice in the crop today, once in each createBitmap call, and would otherwise be scattered through the loop. I give them names, FIELD_TOP, FIELD_HEIGHT and FIELD_WIDTH, as private constants. The loop runs y from FIELD_TOP while y is below FIELD_TOP + FIELD_HEIGHT, so rows 60 through 689, exactly the rows the crop covered. The new comparison needs java.util.Arrays, so that import goes after the org imports, in its own group.

Two examples. Say the field scrolled, so row 60 already differs. Today that costs two 302,400-pixel copies and a full sameAs. With the new lines it costs one 480-pixel read from each frame, and the method returns false at y = 60. Now take two paused frames with identical fields. Today the result is true after two copies. With the new lines it is still true after 630 row reads per frame, with no bitmap allocated. Both verdicts are the same as before.

Because the bounds now live in a hand-written loop, an off-by-one would quietly widen or shrink the field, and the game tests might not catch it. So I add a test that builds a 480 × 800 ARGB_8888 bitmap and a mutable copy, and checks that they count as the same. It then sets a red pixel at (0, 59) in the status bar and one at (479, 690) among the buttons, and checks they are still the same. Finally it sets (479, 689), the last pixel of the field, and checks they now differ. That pins the first row outside the field on each side and the last pixel inside it. I write the colour as 0xFFFF0000 so no further import is needed.

Nothing the game tests assert changes. Their assertTrue and assertFalse calls still get the same verdict from sameField for the same two frames. The javadoc on sameField, which says it compares the field between the status bar and the buttons, stays true. The only comment that would become false is the one describing the crop, and it is replaced.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,11 @@
 	 * Set only by startGame, so it stays null in tests that just launch.
 	 */
 	private ShadowBitmapSurfaceView.BitmapHolder holder;
+
+	/** Top row, height and width of the field, the part of a frame between the status bar and the buttons. */
+	private static final int FIELD_TOP = 60;
+	private static final int FIELD_HEIGHT = 630;
+	private static final int FIELD_WIDTH = 480;
 
 	private void launch(Intent intent) {
 		activity = Robolectric.buildActivity(RushActivity.class, intent).setup().get();
@@ -65,10 +72,37 @@
 
 	/** True when the field (between the status bar and the buttons) looks the same in both frames. */
 	private static boolean sameField(Bitmap a, Bitmap b) {
-		// Crops 630 rows starting at y 60 over the full 480 width, leaving out the status bar
-		// above and the buttons below. Both frames must be at least 480 × 690, which the 480 × 800
-		// qualifier gives.
-		return Bitmap.createBitmap(a, 0, 60, 480, 630).sameAs(Bitmap.createBitmap(b, 0, 60, 480, 630));
+		// Compares 630 rows starting at y 60 over the full 480 width, leaving out the status bar
+		// above and the buttons below. Reads the frames row by row instead of cropping copies of
+		// them, and stops at the first row that differs. Both frames must be at least 480 × 690,
+		// which the 480 × 800 qualifier gives; getPixels throws otherwise.
+		if (a.getConfig() != b.getConfig()) {
+			return false;
+		}
+		int[] rowA = new int[FIELD_WIDTH];
+		int[] rowB = new int[FIELD_WIDTH];
+		for (int y = FIELD_TOP; y < FIELD_TOP + FIELD_HEIGHT; y++) {
+			a.getPixels(rowA, 0, FIELD_WIDTH, 0, y, FIELD_WIDTH, 1);
+			b.getPixels(rowB, 0, FIELD_WIDTH, 0, y, FIELD_WIDTH, 1);
+			if (!Arrays.equals(rowA, rowB)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void sameFieldLooksOnlyAtTheField() {
+		Bitmap a = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap b = a.copy(Bitmap.Config.ARGB_8888, true);
+		assertTrue(sameField(a, b));
+		// The last status bar row and the first button row lie outside the field.
+		b.setPixel(0, 59, 0xFFFF0000);
+		b.setPixel(479, 690, 0xFFFF0000);
+		assertTrue(sameField(a, b));
+		// The last pixel of the field still counts.
+		b.setPixel(479, 689, 0xFFFF0000);
+		assertFalse(sameField(a, b));
 	}
 
 	@Test
